A single keyboard dialog cannot safely serve more than one field. After showFor is called for a second EditText, the keyboard stays tied to that last field. Focusing or tapping an earlier field still opens the dialog, but the keys type into the last field, using the last field's keyboard type. Each field should get the keyboard bound to itself, with its own type, whenever it opens the dialog.

Today showFor does three things: it hides the system input, calls keyboard.bindEditText(editText, keyBoardType), and hands the field a DialogFocusListener and a DialogClickListener. Both listeners are built only from `this`, so they can open or dismiss the dialog but know nothing about which field they belong to. The keyboard's binding is one piece of state, and every showFor call overwrites it. For example, take showFor(cardEdit, 2) followed by showFor(pwdEditText, 1) on the same dialog. Focusing cardEdit then runs its DialogFocusListener, which opens the dialog, but the keyboard is still bound to pwdEditText with type 1. The user's keystrokes land in the wrong field, with the wrong layout.

I want the field's own listeners to restore the binding before the dialog opens. DialogFocusListener and DialogClickListener live outside this class, and I do not want to change their constructors, so I wrap them here instead. attachFocusListeners gains the keyBoardType parameter. It still builds the two existing listeners and keeps them as View.OnFocusChangeListener and View.OnClickListener, which they must implement since they are passed to setOnFocusChangeListener and setOnClickListener today. It then installs small anonymous listeners that rebind and then delegate. On focus gain, the wrapper rebinds before the delegate shows the dialog. On focus loss it only delegates, so the existing dismiss behaviour stays as it is. On click it rebinds and then delegates.

The keyboard's bindEditText may do more than store a reference, for example attach watchers. So I do not want to call it on every focus or click. A new private field, boundEditText, records which field the keyboard is bound to. A helper, bindTo, rebinds only when the field differs from it. showFor itself still calls keyboard.bindEditText unconditionally and then records the field. A second showFor on the same field with a new type therefore takes effect exactly as it does now. The wrapper captures the type from the latest showFor, because setOnFocusChangeListener replaces the previous wrapper.

With one field per dialog, which is how most screens use it, nothing observable changes. boundEditText already equals that field, so the wrappers just delegate. In the two-field example, focusing cardEdit now rebinds to cardEdit with type 2 before the dialog appears. Moving focus back to pwdEditText makes cardEdit lose focus, which dismisses the dialog through the delegate. pwdEditText then gains focus, rebinds with type 1 and reopens the dialog. A tap on a field that already has focus goes through the click wrapper, which also rebinds if needed.

A test should bind two EditTexts to one dialog with different types. It should check that focusing or clicking the first makes the keyboard type into the first with its type. It should also check that repeated clicks on the same field do not call bindEditText again. Whether bindEditText has extra side effects on rebinding still has to be checked in SafetyKeyBoard.

@@ -29,6 +29,7 @@
     Dialog dialog;
     Display display;
     private DismissListener dismissListener;
+    private EditText boundEditText;
 
     public KeyBoardDialog(Context context) {
         this.context = context;
@@ -72,13 +73,41 @@
         // once.
         hideSoftInput(editText);
         keyboard.bindEditText(editText, keyBoardType);
-        attachFocusListeners(editText);
+        boundEditText = editText;
+        attachFocusListeners(editText, keyBoardType);
     }
 
-    private void attachFocusListeners(EditText editText) {
-        // Replaces any focus and click listeners the EditText already had.
-        editText.setOnFocusChangeListener(new DialogFocusListener(this));
-        editText.setOnClickListener(new DialogClickListener(this));
+    /**
+     * Points the keyboard at the given field unless it is already bound to it.
+     */
+    private void bindTo(EditText editText, int keyBoardType) {
+        if (boundEditText != editText) {
+            keyboard.bindEditText(editText, keyBoardType);
+            boundEditText = editText;
+        }
+    }
+
+    private void attachFocusListeners(final EditText editText, final int keyBoardType) {
+        // Replaces any focus and click listeners the EditText already had. Each field rebinds the
+        // keyboard to itself before the dialog opens, so one dialog can serve several fields.
+        final View.OnFocusChangeListener focusListener = new DialogFocusListener(this);
+        final View.OnClickListener clickListener = new DialogClickListener(this);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    bindTo(editText, keyBoardType);
+                }
+                focusListener.onFocusChange(view, hasFocus);
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindTo(editText, keyBoardType);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     //隐藏虚拟键盘
